The left icon's pressed image does not follow the gesture. If `clickBlock` is unset or returns false for the initial touch and the icon is not clickable, the icon turns black on touch and stays that way, because the lift never reaches it. The pressed image also remains while the finger is dragged far away from the icon. The pressed image should show only while a live gesture is held on the icon: it should clear on sliding off and return on sliding back. `clickBlock` must still receive the same events, and its result must still decide consumption.

The touch listener on `binding.leftIcon` reacts to three actions. `ACTION_DOWN` sets `ic_inspect_click_black_bg`, and `ACTION_UP` or `ACTION_CANCEL` sets `ic_inspect_remote_inspection`. It then returns whatever `clickBlock` returns, or false when no block is set. The image is therefore changed before the listener knows whether the icon will keep the gesture, and the listener relies on a later event to change it back.

That later event is not guaranteed. When a touch listener returns false for `ACTION_DOWN`, Android falls back to the view's own `onTouchEvent`, which also returns false for an enabled view that is neither clickable nor long-clickable. The parent then stops sending the rest of that gesture to the view. The block is nullable and starts as null, so an icon touched before a block is assigned can end up in exactly this state. Whether the layout marks the icon as clickable still has to be checked, but the listener should be correct in both cases.

The second gap is `ACTION_MOVE`, which has no branch at all. Once the pressed image is shown, it stays until the gesture ends, wherever the finger goes. Take an icon of 96 by 96 pixels, a touch slop of 16 pixels and a block that returns true. A touch at (40, 40) sets the black image, and a move to (140, 40) leaves it in place. With the new handling, the move to x = 140 fails the test `event.x < view.width + touchSlop`, because the limit is 112, so the normal image comes back. A move back to x = 105 passes the test and shows the pressed image again.

I want the listener to keep its present order: update the image first, then invoke the block. Asking the block first and setting the image only on a true result would look tidier, but a clickable icon whose block returns false on `ACTION_DOWN` would then not show the pressed image on touch. Instead, I show the pressed image at once and, after the block has answered, take it back if nothing will keep the gesture on the icon. Both changes happen within one event dispatch on the main thread, so no frame is drawn between them and the user does not see a flash.

The condition for taking the image back needs care. A false result alone is not enough, because a clickable icon still receives the remaining events through its own touch handling, and the pressed image is then correct. I therefore check `consumed`, `view.isClickable` and `view.isLongClickable` together, and only for `ACTION_DOWN`. With a null block and an icon that is neither clickable nor long-clickable, a single touch today leaves `ic_inspect_click_black_bg` in place. After the change, the same touch ends on `ic_inspect_remote_inspection`. I also read `event.action` into a local before invoking the block, so that the later check does not depend on what the block does with the event object.

For the bounds I use the platform's scaled touch slop rather than the exact edges of the icon. A fingertip that rests near an edge jitters by a few pixels, and a strict test would make the image flicker. The platform applies the same tolerance when it clears a view's pressed state during a move, so the icon behaves like an ordinary button. Coordinates are relative to the icon, which is why the lower limit is `-touchSlop`.

Moves arrive often, and calling `setImageResource` for each of them would reload the same drawable repeatedly. A `leftIconPressed` flag makes the switch a no-op when the state is unchanged. It also means that lifting the finger after sliding off does nothing further, since the normal image is already there. All image switching goes through one helper, so the flag and the drawable stay in step.

For callers, the contract of `clickBlock` does not change: it gets each event that reaches the icon, including moves outside the bounds, and its result is returned as it is. Sliding off is purely visual and does not cancel the gesture. A host that treats the hold as continuing outside the icon will probably keep working, although the icon will no longer look pressed during that part. I document what the return value means on the property itself, because the outcome of `ACTION_DOWN` now affects the image too.

A test should dispatch events through the parent view and check which drawable is shown. The useful cases are a null block with a non-clickable icon, a null block with a clickable icon, and a consuming block with a move past the slop, a move back and a lift. It should also send `ACTION_CANCEL` while pressed, and assert that the block received each of the dispatched events in order.

@@ -1,6 +1,7 @@
 /*
  * Compound view with two icons. The right icon runs checkBlock through a 500 ms click throttle.
- * The left icon swaps its image while pressed and passes every touch event to clickBlock. Both
+ * The left icon shows a pressed image while a live gesture is held on it, and passes every touch
+ * event it receives to clickBlock, including moves outside its bounds. Both
  * listeners are wired in init and read the blocks only when an event arrives, so the blocks can be
  * assigned any time after construction.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -33,31 +35,60 @@
         ViewCommunityInspectClickLayoutBinding.bind(inflate(context, R.layout.view_community_inspect_click_layout, this))
 
     var checkBlock: (() -> Unit)? = null
+
+    // Receives every touch event that reaches the left icon. Returning true for ACTION_DOWN keeps
+    // the rest of the gesture coming; returning false ends it there unless the icon is clickable.
     var clickBlock: ((motionEvent :MotionEvent) -> Boolean)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var leftIconPressed = false
 
     init {
 
         binding.rightIcon.setOnClickListener(CheckClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS),this))
 
-        // Shows the pressed image on ACTION_DOWN and restores the normal one on ACTION_UP or
-        // ACTION_CANCEL, so an aborted gesture does not leave the icon looking pressed.
+        // Shows the pressed image while the finger is held on the icon. Sliding off restores the
+        // normal image, sliding back shows the pressed one again, and ACTION_UP or ACTION_CANCEL
+        // always ends on the normal image.
         binding.leftIcon.setOnTouchListener{ view, event ->
 
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.leftIcon.setImageResource(R.drawable.ic_inspect_click_black_bg)
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.leftIcon.setImageResource(R.drawable.ic_inspect_remote_inspection)
-                }
+            val action = event.action
+            when (action) {
+                MotionEvent.ACTION_DOWN -> showLeftIconPressed(true)
+                MotionEvent.ACTION_MOVE -> showLeftIconPressed(isTouchOver(view, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showLeftIconPressed(false)
             }
             // The event counts as consumed only when clickBlock returns true. With no block set,
             // this returns false and leaves the event to the icon's own touch handling.
-            clickBlock?.invoke(event) ?: false
+            val consumed = clickBlock?.invoke(event) ?: false
+
+            // If nothing keeps the gesture on the icon, no ACTION_UP or ACTION_CANCEL will follow,
+            // so the normal image has to be restored right away.
+            if (action == MotionEvent.ACTION_DOWN && !consumed && !view.isClickable && !view.isLongClickable) {
+                showLeftIconPressed(false)
+            }
+            consumed
         }
 
 
+    }
+
+    private fun showLeftIconPressed(pressed: Boolean) {
+        // ACTION_MOVE arrives often, so the image is only set when the state changes.
+        if (leftIconPressed == pressed) {
+            return
+        }
+        leftIconPressed = pressed
+        binding.leftIcon.setImageResource(
+            if (pressed) R.drawable.ic_inspect_click_black_bg else R.drawable.ic_inspect_remote_inspection
+        )
+    }
+
+    // Allows the touch slop around the view, so a finger resting near the edge does not flicker.
+    private fun isTouchOver(view: View, event: MotionEvent): Boolean {
+        val insideX = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < view.height + touchSlop
+        return insideX && insideY
     }
 
     /**
